Error boxes raised for an exception show only that exception's own message, or its class name when it has none. The stack trace and the chain of causes are thrown away, so a user who hits a wrapped failure sees a generic line and has nothing to hand on when reporting it. When an error dialog is opened with a Throwable, it should also offer the full trace, including every "Caused by" section, in a scrollable, selectable area below the message. Dialogs opened with plain text, and all warning, info and question boxes, should look and behave as they do today.

Two public overloads take a Throwable. showErrorDialog(String message, Throwable exception) builds one string, the caller's message, a newline and getText(exception), and hands it on to showErrorDialog(title, text). showErrorDialog(Throwable) calls showErrorDialog(getText(exception)). getText returns getLocalizedMessage(), or toString() when that is null. Both paths end in the private open(kind, title, message), which calls the static MessageDialog.open with SWT.NONE. Everything the exception carries apart from its top-level message is lost by the time the box appears.

That loss hurts most with wrapped failures. Code such as ProjectAssetNamePage and WebBrowserHandler passes whatever it caught straight to showErrorDialog(e), and GraphEditorExportToImageAction passes a message together with its exception. Probably many of these exceptions wrap a lower-level cause whose message is the useful part. Take new RuntimeException("save failed", new IOException("disk full")). Today the box reads "save failed" and nothing else, and the "disk full" part is never shown.

Folding the whole trace into the message text would be wrong. The message label in a MessageDialog wraps and grows, and a trace of dozens of frames would stretch the box past the screen. It would also change the short text every exception dialog shows today. Walking the cause chain and joining the messages is better, but it still drops the frames that make a report useful. The trace belongs in its own area that can scroll and be copied, under a message that stays as it is.

MessageDialog already has a hook for this. Its createCustomArea(Composite) is called while the dialog area is built and is meant to be overridden. So I can build the dialog with the public MessageDialog constructor, passing the parent shell, the title, no image, the message, the kind, a single IDialogConstants.OK_LABEL button and default index 0, and override createCustomArea in an anonymous subclass. That subclass creates a read-only, multi-line, bordered Text with both scroll bars. I am staying with MessageDialog and SWT, which the class already uses, rather than bringing in a status-based error dialog. That avoids a new dependency, and the icon, title and OK button stay what the plain error box shows now.

The Text gets GridData(SWT.FILL, SWT.FILL, true, true) with width and height hints from convertWidthInCharsToPixels(80) and convertHeightInCharsToPixels(12). Those helpers are protected on Dialog, so the subclass can use them, and dialog units are set up before the dialog area is created. I also override isResizable to return true, so a user can enlarge the window to read a long trace. I follow the file's style and put no @Override on these methods, as with the anonymous Runnable's run.

The trace itself comes from a small private getStackTrace(Throwable). It prints the throwable into a PrintWriter over a StringWriter and returns the string. printStackTrace already writes the "Caused by:" sections and suppresses repeated frames, so the chain comes for free. This needs java.io.PrintWriter and java.io.StringWriter, plus IDialogConstants, GridData, Composite, Control and Text, all as new imports.

The threading rule in the class comment must hold for the new dialog too, so I keep one path. The three-argument open stays with the same signature and just delegates to a new four-argument open with details set to null. The four-argument version keeps the answer array, the Display.getCurrent() check and the syncExec fallback exactly as they are. Inside the Runnable it branches. With null details it makes the same MessageDialog.open call as today. Otherwise it builds the details dialog on the UI thread, calls getActiveShell() there, opens it, and records open() == 0, which matches how the static open turns the return code into a boolean.

The two Throwable overloads then call open(MessageDialog.ERROR, title, text, getStackTrace(exception)) directly, with the same title resource "error-title" and the same text they build today. showErrorDialog(String) and showErrorDialog(String, String) still go through the three-argument open, so callers such as AssetListView, OERUtil and OERCredentialsPane get the identical plain box. The warning, info, yes/no and confirm methods are untouched, and their boolean results are computed the same way.

Edge cases. An exception with no message, such as a bare NullPointerException, still shows "java.lang.NullPointerException" as the message, because getText is unchanged. The details start with that same line followed by the frames. A caller passing a null Throwable hits a NullPointerException in getText before anything opens, which is what happens today. The details string is never null on these paths, so Text.setText never gets null. Only ERROR uses details at present, but the kind is passed through, so the helper would not need changing if a warning with details were ever wanted.

With the example above, the message still reads "save failed". Below it, the text area holds "java.lang.RuntimeException: save failed", its frames, then "Caused by: java.io.IOException: disk full" and that exception's frames. For showErrorDialog("Export failed", e), the message line stays "Export failed" followed on the next line by e's message, and the same kind of trace sits underneath.

The class Javadoc should say that error boxes opened for an exception also show its stack trace. The comment on the message-plus-exception overload, which now only mentions the message on a new line, needs the same addition, or it becomes incomplete. getActiveShell keeps its package visibility and behaviour, since StatusDialog passes it to its super constructor.

A test should pin down that the details text for a wrapped exception contains both the outer class and message and a "Caused by:" line naming the inner one. It should also check that plain-text error dialogs and question dialogs still go through the static MessageDialog.open path and return the same booleans. A UI test can then confirm that the details area is read-only, that it scrolls, and that the dialog can be resized.

@@ -1,17 +1,26 @@
 package oracle.eclipse.tools.common.ui.dialogs;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.eclipse.tools.common.util.ResourceLoader;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Modal message boxes. Each method may be called from any thread: off the UI thread the box is
- * shown on the display's thread and the call waits for the answer.
+ * shown on the display's thread and the call waits for the answer. Error boxes opened for an
+ * exception also show its full stack trace, causes included, in a scrollable area.
  */
 public final class DialogService
 {
@@ -32,16 +41,19 @@
     }
 
     /**
-     * Shows the message followed by the exception's own message on a new line.
+     * Shows the message followed by the exception's own message on a new line, and the
+     * exception's stack trace below them.
      */
     public static void showErrorDialog(String message, Throwable exception)
     {
-        showErrorDialog(_resourceLoader.resource("error-title"), message + "\n" + getText(exception));
+        open(MessageDialog.ERROR, _resourceLoader.resource("error-title"),
+             message + "\n" + getText(exception), getStackTrace(exception));
     }
 
     public static void showErrorDialog(Throwable exception)
     {
-        showErrorDialog(getText(exception));
+        open(MessageDialog.ERROR, _resourceLoader.resource("error-title"), getText(exception),
+             getStackTrace(exception));
     }
 
     public static void showWarningDialog(String title, String message)
@@ -93,14 +105,37 @@
         return (text != null) ? text : exception.toString();
     }
 
+    private static String getStackTrace(Throwable exception)
+    {
+        StringWriter writer = new StringWriter();
+        exception.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     private static boolean open(final int kind, final String title, final String message)
+    {
+        return open(kind, title, message, null);
+    }
+
+    /**
+     * @param details text for a scrollable area below the message, or null for a plain box.
+     */
+    private static boolean open(final int kind, final String title, final String message,
+                                final String details)
     {
         final boolean[] answer = new boolean[1];
         Runnable runnable = new Runnable()
         {
             public void run()
             {
-                answer[0] = MessageDialog.open(kind, getActiveShell(), title, message, SWT.NONE);
+                if (details == null)
+                {
+                    answer[0] = MessageDialog.open(kind, getActiveShell(), title, message, SWT.NONE);
+                }
+                else
+                {
+                    answer[0] = createDetailsDialog(kind, title, message, details).open() == 0;
+                }
             }
         };
         if (Display.getCurrent() != null)
@@ -113,4 +148,33 @@
         }
         return answer[0];
     }
+
+    /**
+     * A resizable box with a single OK button and a read-only, scrollable text area holding the
+     * details below the message. Must be called on the UI thread.
+     */
+    private static MessageDialog createDetailsDialog(int kind, String title, String message,
+                                                     final String details)
+    {
+        return new MessageDialog(getActiveShell(), title, null, message, kind,
+                                 new String[] { IDialogConstants.OK_LABEL }, 0)
+        {
+            protected Control createCustomArea(Composite parent)
+            {
+                Text text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL
+                                             | SWT.V_SCROLL);
+                text.setText(details);
+                GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+                data.widthHint = convertWidthInCharsToPixels(80);
+                data.heightHint = convertHeightInCharsToPixels(12);
+                text.setLayoutData(data);
+                return text;
+            }
+
+            protected boolean isResizable()
+            {
+                return true;
+            }
+        };
+    }
 }
